The countdown used by the add-device and verification screens can only run to the end or be cancelled. Cancelling throws away how much time was left, so a screen that needs to hold the countdown, for example while the app is in the background or a dialog is open, cannot continue it afterwards. Starting again runs the full duration. Callers also have no way to ask the timer how much time is left or whether it has already expired. The countdown should support being held and then continued from where it stopped, for the same screen, with its state updates unchanged.

Today the class is a thin bridge between the platform `CountDownTimer` and one of two view models. The constructor passes `millisInFuture` and a fixed 1000 ms interval to the superclass and stores `kind` and `owner`. `onTick` copies the remaining milliseconds and their `AppHelpers.formatDuration` text into the owner's timer state. `onFinish` writes a FINISHED status, then does the cleanup for that screen. The object itself remembers nothing about its progress. The last remaining value lives only inside the owner's `TimerModel`, and reaching it means knowing the `kind` and casting `owner`, which is exactly what this class already does in both callbacks.

The gap is plain once you try to hold the timer. `cancel()` from the superclass stops the callbacks, and that is all. Nothing records where the countdown stood. A cancelled timer cannot be continued, because `start()` on the platform class begins again from the original duration. Suppose the add-device view model builds this with 90000 ms and the user steps away after the tick that reported 61000. Cancelling and calling `start()` again goes back to the full 90000 ms. Building a fresh instance is no better unless the view model digs the remaining value out of its own state. And nothing tells a caller whether `onFinish` has already run.

I want the timer to keep its own progress. A private `remainingMillis` starts at `millisInFuture` in the constructor and is overwritten at the top of `onTick` with `millisUntilFinished`, before the switch. That way both kinds record it the same way and the screen-specific branches stay untouched. At the top of `onFinish`, `remainingMillis` becomes 0 and a private `finished` flag is set, again before either branch runs. The FINISHED write, the verification screen's `setVerifying(false)` and `restart()`, and the debug logging all keep their order.

On top of that, four small public methods. `getRemainingMillis()` and `isFinished()` just read the two fields. `pause()` calls `cancel()` and returns the remaining milliseconds from the last tick. `resume()` cancels this instance to be safe, builds a new `CountdownTimerImpl` with `remainingMillis`, the same `owner` and the same `kind`, starts it and returns it. The add-device view model already keeps the timer in its public `countDownTimer` field, so it can simply store the returned instance there. Its existing call `new CountdownTimerImpl(durationMillis, this, 0)` still compiles and behaves as it does today.

I considered making the same instance pausable and resumable in place. The platform class does not allow that. `start()` is final and always restarts from the duration given to the superclass constructor, and that duration cannot be changed afterwards. A new instance is the only honest way to continue with a shorter duration. Reusing `owner` and `kind` keeps it writing into the same screen state. I also considered tracking an exact deadline with a clock so that `pause()` could report the time to the millisecond. That needs a hook at `start()`, which cannot be overridden, so the deadline would have to be set in the constructor. That is wrong whenever a caller builds the timer and starts it later. The value from the last tick is the same number the screen is already showing, which makes it the consistent choice.

The cost of using the last tick is that a resumed countdown can get back up to one interval, about a second, that had already passed between the last tick and the pause. For a countdown on a verification or pairing screen, handing back a fraction of a second is harmless. It is also what the user saw on screen when the countdown stopped. I will say this in the doc comment so nobody expects sub-second accuracy.

Resuming a timer whose `onFinish` has already run should not quietly start a zero-length countdown. That would run `onFinish` again: a second FINISHED write and, on the verification screen, a second `restart()`. So `resume()` throws an `IllegalStateException` when `finished` is set or `remainingMillis` is not positive. The message "Countdown already finished" tells the caller what went wrong. Calling `pause()` on a finished timer is harmless: `cancel()` does nothing useful and 0 comes back.

While paused, the owner's timer state keeps the values from the last tick. Its status is not touched, because this class only ever writes FINISHED, and setting anything else would change what the screens render. When the resumed instance starts, its ticks overwrite the same state through the same copies as before. The display carries on from about where it stopped.

Take the 90000 ms example again. The last tick reports 61000. Today, cancelling and starting again shows 90000 and its formatted text once more. With the new behaviour, `pause()` returns 61000, and `resume()` gives a new timer of 61000 ms whose ticks write values from 61000 downward into the same `mutableTimerState`. It reaches FINISHED roughly 61 seconds after resuming. A timer that was never started reports its full duration from `getRemainingMillis()`, so pausing before the first tick and resuming yields the full countdown.

Threading stays as it is now. The callbacks run on the looper of the thread that created the timer, and the view models presumably call `pause()` and `resume()` from the main thread too. So plain fields are enough and no locking is introduced. I will also update the header comment to mention holding and continuing, so it does not describe only run-to-end behaviour.

A test should pin down several things. `getRemainingMillis()` equals the constructor duration before any tick and follows `onTick`. After `onFinish` it is 0, `isFinished()` is true, and `resume()` throws. A resumed instance carries the same `kind` and `owner`, and its duration equals the last ticked value. The two `onFinish` branches should still produce the same state writes and calls, in the same order as before.

@@ -4,6 +4,8 @@
  * is cast to AddDeviceViewModel, and with any other value to VerificationViewModel, so the owner
  * must be of the matching type or the cast fails. Each tick writes the remaining milliseconds and
  * their formatted text. Finishing writes a FINISHED timer and then does cleanup for that screen.
+ * The countdown can be held with pause() and continued with resume(), which starts a new instance
+ * for the same owner and kind with the time left at the last tick.
  */
 package app.auth;
 
@@ -25,6 +27,9 @@
 public final class CountdownTimerImpl extends CountDownTimer {
    public final int kind;
    public final MainViewModel owner;
+   // Remaining milliseconds as of the last tick, or the full duration before the first tick.
+   private long remainingMillis;
+   private boolean finished;
 
    public CountdownTimerImpl(long millisInFuture, MainViewModel owner, int kind) {
       // The 1000 ms interval makes onTick fire about once a second, so 90000 ms gives roughly 90
@@ -32,9 +37,12 @@
       super(millisInFuture, 1000L);
       this.kind = kind;
       this.owner = owner;
+      this.remainingMillis = millisInFuture;
    }
 
    public final void onFinish() {
+      this.remainingMillis = 0L;
+      this.finished = true;
       switch (this.kind) {
          case 0: {
             S_2 timerState = ((AddDeviceViewModel)this.owner).mutableTimerState;
@@ -77,6 +85,7 @@
    }
 
    public final void onTick(long millisUntilFinished) {
+      this.remainingMillis = millisUntilFinished;
       switch (this.kind) {
          case 0: {
             S_2 timerState = ((AddDeviceViewModel)this.owner).mutableTimerState;
@@ -96,4 +105,36 @@
          }
       }
    }
+
+   public final long getRemainingMillis() {
+      return this.remainingMillis;
+   }
+
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   /*
+    * Stops the countdown without marking it finished and returns the milliseconds left at the last
+    * tick. The owner's timer state keeps the values of that tick.
+    */
+   public final long pause() {
+      cancel();
+      return this.remainingMillis;
+   }
+
+   /*
+    * Cancels this countdown and returns a new, already started one for the same owner and kind that
+    * runs for the time left at the last tick of this one. Because the value comes from the last
+    * tick, up to one interval may be given back.
+    */
+   public final CountdownTimerImpl resume() {
+      if (this.finished || this.remainingMillis <= 0L) {
+         throw new IllegalStateException("Countdown already finished");
+      }
+      cancel();
+      CountdownTimerImpl next = new CountdownTimerImpl(this.remainingMillis, this.owner, this.kind);
+      next.start();
+      return next;
+   }
 }
